Sharing the app to the chat timeline from the daily task list can send a link-less message. The invitation URL is fetched once, when the adapter is built. If that request is still running, or has failed or been refused, a tap on a share target sends a web page with a null URL. Nothing retries the fetch later. A share chosen before the URL is known should wait for it and then go out with the real link. If the link cannot be had, the user should get a clear message and nothing should be sent.

Today the `link` field is filled exactly once, in the constructor's `getInvitationPosterUrl()` callback. It is set only when the status is 200 and `data` is non-null. On any other status the server's message is toasted and `link` stays null. On a network failure nothing happens at all. The comment on the field and on the constructor already admit this: a share made before the response arrives "uses a null URL". Once the single request has failed, every later share in the adapter's life uses a null URL.

The share path never looks at `link`. Case 7 opens the sheet through `setPop()`. Each of the three target listeners decodes the invite bitmap and calls `shareWeb(link, ...)` directly. `shareWeb` then puts the value into `webpage.webpageUrl`. So with `link == null`, tapping "friends" builds a request whose web page has no URL and hands it to the SDK. The user either sees a broken card or a silent failure, and the reward flow behind "taskwebpage" is left to whatever the client does with it.

What I want is for a missing URL to be fetched on demand, and for the user's chosen share to wait for it. I will turn the constructor's request into a private method, `loadShareLink()`. The constructor keeps calling it, so preloading still starts as early as before. A `mLoadingLink` flag stops a second request from starting while one is in flight. Without it, a tap during the constructor's own request would fire a duplicate request and could end with two toasts.

The waiting share is held as a `Runnable` in `mPendingShare`. When the URL request succeeds, `runPendingShare()` takes the pending share, clears the field and runs it. I considered a simpler fix: toast "try again later" whenever `link` is empty. That still leaves the user to guess when to retry. It also does nothing about a preload that failed for good, because nothing would ever request the URL again. Keeping the chosen action and replaying it is closer to what the user asked for, and it costs one field.

The three listeners in `setPop()` are the same except for the target string. Each copies the title, the description and the bitmap decode. I will move that body into `shareInvite(userName, type)`, so the waiting logic lives in one place and not three. `share_group` keeps passing "friends" and `share_circle` keeps passing "circle", so the scene chosen for each button does not change. The title and description strings stay exactly as they are. The bitmap is now decoded inside the runnable, at the moment the share is actually sent, not when the button is tapped. That does not change what is sent.

`shareInvite` first checks `MyApplication.getApi().isWXAppInstalled()`, with the same toast `shareWeb` uses. Without that, a user with no client installed would wait for a network round trip only to be told at the end that the client is missing. `shareWeb` keeps its own check, because the installed state could change in theory. If the client is present, the second check passes silently, so the user sees no double toast. If `link` is non-empty, the share runs at once, exactly as today. Otherwise the runnable is stored, a short "正在获取分享链接，请稍候" toast says why nothing happened yet, and `loadShareLink()` is called. If a request is already running, that call returns at once, and the pending share rides on the request already in flight.

Failure handling needs care, because the constructor's preload was silent on network failure and should stay so. In `onFailure` I reset `mLoadingLink`. Only when a share is pending do I drop it and toast "请检查网络连接！", the text the file already uses for missing connectivity. On a non-200 status, the server message is toasted as before and any pending share is dropped. A 200 response whose data carries an empty URL is the remaining odd case. `runPendingShare()` checks `TextUtils.isEmpty(link)` before running. If the URL is still empty it drops the share and says the link could not be obtained, so an empty URL is never sent.

`mLoadingLink` is reset as the first statement of both callbacks. The success path then dereferences `response.body()`, just as the existing code does. If that ever threw, the flag would already be cleared, so later taps could still retry and would not be locked out for good.

Case 7 gets one more small change. When the sheet opens and `link` is empty, it calls `loadShareLink()` right away, before `setPop()`. The user usually needs a moment to pick a target, so the retry is often done before the tap and the share goes out with no waiting toast. If `link` is already set, nothing extra is requested. The existing `entity.getData() != null` guard still wraps the whole thing, because `setPop()` still reads the user name.

Only the latest choice is kept. If the user picks "friends", reopens the sheet and picks "circle" while the URL is still loading, the circle share replaces the friends one. That seems right: the user's most recent intent wins, and two messages would be worse than one. The popup is dismissed as soon as a target is chosen, as before. So the stacked-sheet guard at the top of `setPop()` still works the same way.

An example with the preload failed on the network, so `link == null`. Today, tapping "circle" sends a timeline request whose `webpageUrl` is null. After the change, opening the sheet starts a new request, and if it is still in flight when "circle" is tapped, the tap shows the waiting toast and the share waits on it. If that returns status 200 with a URL, the timeline share is sent with that URL, the usual title built from `userName`, and the invite bitmap. If the request fails again, the user sees "请检查网络连接！" and nothing is sent.

A second example, with the preload still running when the sheet opens. The case 7 prefetch returns early because `mLoadingLink` is true. The user taps "friends", which stores the pending share and again does not start a request. When the constructor's request answers with 200, `link` is filled and the friends share goes out from within that callback. Today the same tap would have sent a null URL a fraction of a second before the real one arrived.

Nothing outside the sharing path moves. `setListener`, `onResume`, `onActivityResult`, `refres_data`, the "taskwebpage" transaction tag and the stored flags are untouched. The surrounding screen constructs the adapter with data and a listener and forwards `onResume` and `onActivityResult`. All of that keeps the same signatures and behaviour. The field and constructor comments that promised a null URL will be rewritten to describe the waiting behaviour.

Tests would be worth pinning. A share chosen with `link` null must not reach `sendReq` until the URL callback succeeds, and must reach it exactly once afterwards. A non-200 or failed response must drop the pending share. A preload failure with no pending share must not toast. Two taps during one in-flight request must produce one request, and only the second target must be shared. A present `link` must still share immediately, with "friends" for both the friends and group buttons.

@@ -99,10 +99,20 @@
    */
   private PopupWindow popupWindow;
   /**
-   * Invitation page URL used as the shared web page; it stays null until the constructor's request
-   * succeeds.
+   * Invitation page URL used as the shared web page; the constructor starts loading it, and a share
+   * chosen while it is still missing makes loadShareLink try again before anything is sent.
    */
   private String link;
+  /**
+   * True while a request for the invitation URL is in flight, so taps during the wait do not start
+   * a second one.
+   */
+  private boolean mLoadingLink;
+  /**
+   * A share chosen while the URL was missing, sent once the URL arrives; only the latest choice is
+   * kept.
+   */
+  private Runnable mPendingShare;
   /**
    * Maps the server's icon number, held as a string from "0" to "14", to a bundled drawable;
    * numbers outside these keys have no entry.
@@ -136,27 +146,47 @@
   }
 
   /**
-   * Starts fetching the share link as soon as the adapter is built, so a share made before that
-   * response arrives uses a null URL.
+   * Starts fetching the share link as soon as the adapter is built; a share chosen before that
+   * response arrives waits for it instead of sending a null URL.
    */
   public EveryDayTaskAdapter(List<NewTask2Model.NewTask2ItemBean> data, EveryDayTasksView.EveryDayTaskGetDataListener listener) {
     super(R.layout.item_everyday_task, data);
     this.listener = listener;
+    loadShareLink();
+  }
+
+  /**
+   * Requests the invitation page URL unless a request is already in flight. A share waiting in
+   * mPendingShare is sent when the URL arrives, and dropped with a message when it cannot be had.
+   */
+  private void loadShareLink() {
+    if (mLoadingLink) {
+      return;
+    }
+    mLoadingLink = true;
     RetrofitUtils.getService().getInvitationPosterUrl().enqueue(new RequestCallBack<InviteBills>() {
       @Override
       public void onSuccess(Call<InviteBills> call, Response<InviteBills> response) {
+        mLoadingLink = false;
         // Only status 200 with a non-null data object stores the URL; any other status shows the
-        // server's message, and a network failure is ignored.
+        // server's message and drops a waiting share.
         if (response.body().getStatus() == 200 && response.body().getData() != null) {
           link = response.body().getData().getUrl();
+          runPendingShare();
         } else {
+          mPendingShare = null;
           ToastUtil.toast(response.body().getMsg());
         }
       }
 
       @Override
       public void onFailure(Call<InviteBills> call, Throwable t) {
-
+        mLoadingLink = false;
+        // A failed preload stays silent; only a share the user is waiting on reports it.
+        if (mPendingShare != null) {
+          mPendingShare = null;
+          ToastUtil.toast("请检查网络连接！");
+        }
       }
     });
   }
@@ -245,6 +275,11 @@
           case 7:
             //分享App至朋友圈
             if (entity.getData() != null) {
+              // Starts loading a missing link while the sheet is open, so it is often ready before a
+              // target is picked.
+              if (TextUtils.isEmpty(link)) {
+                loadShareLink();
+              }
               // Needs logged-in user data because setPop reads the user name from it.
               setPop();
             }
@@ -628,30 +663,66 @@
     final String userName = userInfo.getData().getUserName();
     //分享好友
     share_friends.setOnClickListener(v -> {
-      Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_new_invite_bg);
-      shareWeb(link, userName+"邀请0元抢，好货免费拿，手慢无", "抽纸、洗衣液、电动牙刷等，先到先得，速来抢购！", bitmap, "friends");
+      shareInvite(userName, "friends");
       popupWindow.dismiss();
     });
 
     //分享好友
     share_group.setOnClickListener(v -> {
-      Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_new_invite_bg);
-      shareWeb(link, userName+"邀请0元抢，好货免费拿，手慢无", "抽纸、洗衣液、电动牙刷等，先到先得，速来抢购！", bitmap, "friends");
+      shareInvite(userName, "friends");
       popupWindow.dismiss();
-
     });
 
     //分享圈子
     share_circle.setOnClickListener(v -> {
-      Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_new_invite_bg);
-      shareWeb(link, userName+"邀请0元抢，好货免费拿，手慢无", "抽纸、洗衣液、电动牙刷等，先到先得，速来抢购！", bitmap, "circle");
+      shareInvite(userName, "circle");
       popupWindow.dismiss();
-
     });
 
     //取消
     share_cancel.setOnClickListener(v -> popupWindow.dismiss());
 
+  }
+
+  /**
+   * Shares the invitation page to the given target. When the URL has not arrived yet the share is
+   * kept and sent once loadShareLink gets it, so no message goes out with a null URL.
+   */
+  private void shareInvite(final String userName, final String type) {
+    // Checked before any waiting, so no link request is made for a share that cannot go out.
+    if (!MyApplication.getApi().isWXAppInstalled()) {
+      ToastUtil.toast("您还未安装微信客户端");
+      return;
+    }
+    Runnable share = () -> {
+      Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_new_invite_bg);
+      shareWeb(link, userName+"邀请0元抢，好货免费拿，手慢无", "抽纸、洗衣液、电动牙刷等，先到先得，速来抢购！", bitmap, type);
+    };
+    if (!TextUtils.isEmpty(link)) {
+      share.run();
+      return;
+    }
+    // Only the latest choice waits; an earlier one still waiting is replaced.
+    mPendingShare = share;
+    ToastUtil.toast("正在获取分享链接，请稍候");
+    loadShareLink();
+  }
+
+  /**
+   * Sends the share that was waiting for the URL, if any; a response that carried no URL drops it
+   * with a message instead of sharing an empty link.
+   */
+  private void runPendingShare() {
+    Runnable share = mPendingShare;
+    mPendingShare = null;
+    if (share == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(link)) {
+      ToastUtil.toast("分享链接获取失败，请稍后重试");
+      return;
+    }
+    share.run();
   }
 
   private void shareWeb(String shareurl, final String title, final String content, final Bitmap bitmap, String type) {
